The number of kWh in an MWh and in a GWh is written as bare literals, once where the display unit is chosen and again where the value is converted. Each should be stated once under a clear name, so selection and conversion cannot drift apart. Results must stay the same.

convertDataUnit compares valueInKWh with 1_000f and 1_000_000f to pick a unit, and Float.convertFromKWh divides by the same two literals to express the value in that unit. The numbers are the same on purpose: the point at which a unit takes over is exactly one of that unit, so a converted value starts at 1. Nothing in the code says so. A reader has to count zeros to see that the two functions agree, and someone who mistypes one literal gets a unit label that no longer fits its number.

I give each factor a name that says what it is, the number of kWh in one MWh and in one GWh, and use it for both the comparison and the division. I could name only the divisors and leave the comparisons alone, but then the link between the two functions would still be unstated. A table of units with their factors would also work, but for two steps it is more machinery than the two when expressions need, and they already read well. The constants are private and typed as Float by their f suffix, so the arithmetic stays in Float and no new name is offered to callers.

Results do not move. For 1500f, the present code fails the check against 1_000f, passes the one against 1_000_000f, returns UNIT_MEGAWATT_HOUR, and the conversion gives 1.5f. With named factors the same comparisons and the same division give the same unit and 1.5f. For 2_500_000f both versions give UNIT_GIGAWATT_HOUR and 2.5f.

The comparisons stay strict, so exactly 1000f is still shown in MWh and exactly 1_000_000f in GWh. A unit that is neither of the two larger ones still returns the value as it is. A test should pin those two boundaries, a value just below each, and that converting 1000f and 1_000_000f into their chosen unit gives 1f.

@@ -17,12 +17,22 @@
 }
 
 /**
+ * kWh in one MWh, which is also the value from which energy is shown in MWh.
+ */
+private const val KWH_PER_MWH = 1_000f
+
+/**
+ * kWh in one GWh, which is also the value from which energy is shown in GWh.
+ */
+private const val KWH_PER_GWH = 1_000_000f
+
+/**
  * The unit an energy value given in kWh is best shown in: below 1000 kWh stays kWh, below
  * 1000 MWh is MWh, anything larger GWh.
  */
 fun convertDataUnit(valueInKWh: Float): String = when {
-    valueInKWh < 1_000f -> UNIT_KILOWATT_HOUR
-    valueInKWh < 1_000_000f -> UNIT_MEGAWATT_HOUR
+    valueInKWh < KWH_PER_MWH -> UNIT_KILOWATT_HOUR
+    valueInKWh < KWH_PER_GWH -> UNIT_MEGAWATT_HOUR
     else -> UNIT_GIGAWATT_HOUR
 }
 
@@ -40,8 +50,8 @@
  * the value as it is.
  */
 fun Float.convertFromKWh(unit: String): Float = when (unit) {
-    UNIT_MEGAWATT_HOUR -> this / 1_000f
-    UNIT_GIGAWATT_HOUR -> this / 1_000_000f
+    UNIT_MEGAWATT_HOUR -> this / KWH_PER_MWH
+    UNIT_GIGAWATT_HOUR -> this / KWH_PER_GWH
     else -> this
 }
 
